The text mask can only ever preview its first page, and a caller has no way to learn how many area-sized pages, and so how many mask units, a piece of text takes. Long text that spills over is therefore invisible in any preview. Add a way to ask for the page count and to preview any chosen page, keeping today's first-page preview unchanged.

Today the mask renders its content through outputImages, which sets up a Y2TextIO with the area's width and height, white on black with a default Y2Font, and hands the text to paging, getting back a list of BufferedImage pages. generate turns every one of those pages into a MaskUnitType, but draw only does g2d.drawImage(outputImages().get(0), ...). So once the text is long enough to need a second page, that page becomes a real unit in the panel but can never be previewed, and nothing on the public surface tells a caller that it exists. addTextSection in TextualizeArea builds the mask and generates its units straight away, so the page count is a fact the mask already settles; it just does not expose it.

I want two things: a page count, and a draw that takes a page index. The existing draw stays exactly as it is for callers, because it is part of the TextualizeArea.Mask interface; I make it delegate to the new method with page 0. I prefer a separate method over changing draw's signature, since the interface and other masks such as the image mask probably rely on the three-argument form. I also keep to the file's stated approach of caching nothing: both new methods call outputImages afresh, like generate and draw do now. Adding a cache would be a different change and the header comment explicitly says nothing is cached, so I only extend that comment to mention the page count, and fix the sentence that says draw is the only preview.

For an out-of-range page I throw IndexOutOfBoundsException with a message naming the page and the count, checked up front so a negative index is caught with the same message rather than whatever the list would say. draw with page 0 on a text that yields at least one page behaves as before. If paging could ever return an empty list, draw used to fail with an IndexOutOfBoundsException from get(0); it still fails with the same exception type, only the message now comes from the mask. The page index is zero-based to match unit order: generate gives the page at index i the order unitQty + i, so page 1 is the unit right after page 0.

As an example, suppose a text pages into two images in this area. Under the present lines draw shows the first image and there is no way to see the second or to learn that there are two. With the new lines getPageCount returns 2, drawPage with page 1 draws the second image at the given position, draw still draws the first, and drawPage with page 2 throws with the message "page 2 of 2". A short text that fits on one page gives a count of 1, and only page 0 is drawable.

A test should pin down that getPageCount equals the size of the list generate returns for the same text, that draw and drawPage with page 0 paint identical pixels, that a later page paints the corresponding image, and that indices of -1 and of the count itself both throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into mask images for its area. outputImages renders the text as area-sized pages;
  * generate encodes each page as PNG, uploads it under its MD5 and wraps it in a mask unit; draw
- * previews only the first page. Nothing is cached, so each call to generate or draw renders the
- * text again.
+ * previews the first page and drawPage any other. Nothing is cached, so each call to generate,
+ * draw, drawPage or getPageCount renders the text again.
  */
 package milato.y2.play;
 
@@ -69,8 +69,29 @@
 
     @Override
     public void draw(Graphics2D g2d, int drawX, int drawY) {
-        // Renders every page again just to show the first.
-        g2d.drawImage(outputImages().get(0), drawX, drawY, null);
+        drawPage(g2d, 0, drawX, drawY);
+    }
+
+    /**
+     * Draws one page of the text, counted from 0, at the given position; page 0 is what
+     * {@link #draw(Graphics2D, int, int)} shows.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below {@link #getPageCount()}
+     */
+    public void drawPage(Graphics2D g2d, int page, int drawX, int drawY) {
+        // Renders every page again just to show the one asked for.
+        List<BufferedImage> images = outputImages();
+        if (page < 0 || page >= images.size()) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + images.size());
+        }
+        g2d.drawImage(images.get(page), drawX, drawY, null);
+    }
+
+    /**
+     * The number of pages, and so of mask units, the text takes in the area.
+     */
+    public int getPageCount() {
+        return outputImages().size();
     }
 
     private List<BufferedImage> outputImages() {
